Style attributes cannot use color names today: "red" or "transparent" silently becomes the caller's fallback color, so a line meant to be transparent turns black. Accept the basic CSS color names plus orange and transparent, in any letter case, with their CSS values. Unknown names should still give the fallback.

After the `rgb` branch, `color` treats every remaining string as hex. A word such as "red" is not a hex number, so the parse throws `NumberFormatException` and the catch returns `def`. The caller cannot tell this from a typo. It matters most where the fallback is visible: the line code passes `Color.BLACK` as `def`, so a line color of "transparent" comes back as opaque black, the opposite of what was asked for.

The obvious shortcut is Android's `Color.parseColor`, which knows some names. I prefer a small table, because Android's "green" is 0xFF00FF00 while CSS defines it as 0xFF008000, and the strings accepted here otherwise follow CSS notation. `parseColor` also throws `IllegalArgumentException` for an unknown name, which the existing catch for `NumberFormatException` would not cover. The table holds the sixteen basic names, the common aliases grey, cyan and magenta, and also orange and transparent.

The lookup goes just before the hex parse and uses the already trimmed string in lower case. None of the names consists only of hex digits, so no string that parses as hex today can change its meaning. A miss simply continues to the hex parse, so the empty string and unknown words still end in `def`. The leading # is stripped only later, so "#red" does not match a name and also stays at `def`. The doc comment on `color` lists the accepted forms and has to mention names as well.

With `def` set to black, "transparent" gives 0xFF000000 under the present lines and 0 under the new ones, and " Red " goes from black to 0xFFFF0000. Where a caller passes 0 as `def`, as the bubble border does, "transparent" gives 0 either way, but "red" now produces a real border color. A test should pin those two inputs, "green" as 0xFF008000, and an unknown word that still returns `def`.

@@ -69,7 +69,22 @@
 
     // —— 颜色解析 ——
 
-    /** 解析颜色字符串（#rgb/#rgba/#rrggbb/#rrggbbaa、rgb()、rgba()），失败返回 def。 */
+    /** CSS 基本颜色名（小写）→ ARGB；green 等取 CSS 的值，与 Android Color.parseColor 不同。 */
+    private val NAMED_COLORS = mapOf(
+        "black" to 0xFF000000.toInt(), "white" to 0xFFFFFFFF.toInt(),
+        "gray" to 0xFF808080.toInt(), "grey" to 0xFF808080.toInt(),
+        "silver" to 0xFFC0C0C0.toInt(), "red" to 0xFFFF0000.toInt(),
+        "maroon" to 0xFF800000.toInt(), "orange" to 0xFFFFA500.toInt(),
+        "yellow" to 0xFFFFFF00.toInt(), "olive" to 0xFF808000.toInt(),
+        "lime" to 0xFF00FF00.toInt(), "green" to 0xFF008000.toInt(),
+        "aqua" to 0xFF00FFFF.toInt(), "cyan" to 0xFF00FFFF.toInt(),
+        "teal" to 0xFF008080.toInt(), "blue" to 0xFF0000FF.toInt(),
+        "navy" to 0xFF000080.toInt(), "fuchsia" to 0xFFFF00FF.toInt(),
+        "magenta" to 0xFFFF00FF.toInt(), "purple" to 0xFF800080.toInt(),
+        "transparent" to 0,
+    )
+
+    /** 解析颜色字符串（#rgb/#rgba/#rrggbb/#rrggbbaa、rgb()、rgba()、CSS 基本颜色名），失败返回 def。 */
     fun color(value: String?, def: Int): Int {
         // A null input returns def at once, before trimming.
         if (value == null) return def
@@ -80,6 +95,9 @@
             rgbFunc(s)?.let { return it }
             return def
         }
+
+        // 颜色名，不区分大小写
+        NAMED_COLORS[s.lowercase()]?.let { return it }
 
         // #rgb/#rgba/#rrggbb/#rrggbbaa
         return try {
